Every time the login screen opens, both fields start empty, so drivers have to retype their username on each start even though it almost never changes on a given device. The screen should remember the username from the last successful sign-in, fill it in when the screen opens, and put the cursor in the password field so only the password needs typing. A username should only be remembered once the server accepts the credentials. A rejected or failed attempt must not replace it. The password must never be stored.

Today tryLogin reads the username and password straight from the two EditText fields, checks that neither is empty, and posts them. On a successful response it stores only the token under "user_token" and passes the open progress dialog to getProfile. Nothing typed into etUsername is kept anywhere. The activity also restores nothing into the fields when it is created: onCreate calls initUI, then setMode, then wires the two buttons. So every cold start shows an empty username field.

For a driving log app the same person usually signs in on the same phone again and again, typically whenever the token has expired or the app has been reinstalled. Retyping the username each time is pure friction. I want the screen to prefill the username that last worked and move focus to the password.

The natural place to remember it is the success branch of onResponse, next to where the token is stored. That is the only point where the username is known to be valid. The 401 branch and the generic failure branch both leave the stored value alone, as does onFailure. That means a typo such as "drvier01" that the server rejects never overwrites a good "driver01". I considered saving the username as soon as the user taps sign in, but that would remember wrong usernames too, which defeats the purpose.

The anonymous Callback needs to read the username, so the local in tryLogin becomes final. It is still read the same way with getText().toString(). I deliberately do not trim it. The request sends exactly what was typed today, and trimming would change what reaches the server. Whatever string was accepted is what gets stored and later shown.

For storage I reuse the SharedPreference helper exactly as the file already calls it. I call storeString with the context, the value, a key and a preference file name, and restoreString with the context, the key and the file name. I give the username its own file, "login", under the key "last_username", both held in private constants next to modeTaps. I keep it out of the "app_mode" file, because that file is tied to the host toggle. I also keep it away from the null-named store that holds "user_token", which is probably cleared or rewritten by other sign-out code. The helper probably returns null for a missing key, since setMode tests for null. I guard with TextUtils.isEmpty, which covers both null and an empty string.

Restoring happens in a small restoreUsername method called from onCreate right after setMode. Like setMode, it must run after initUI because it writes to a view. When a name is present it sets the text, moves the selection to the end so the user can correct it easily, and requests focus on etPassword. When nothing is stored the method does nothing, so a first start looks exactly as it does today: both fields empty, default focus. Storing the password was never on the table. Only the username goes to disk, and the comment in restoreUsername says so.

Here are two concrete cases. First, a user signs in successfully as "driver01", leaves, and later the activity is created again. Today the username field is empty and the password field is empty. With the new lines, restoreString returns "driver01", the username field shows "driver01" with the cursor after the "1", and the password field has focus. Second, on that later start the user changes the name to "driver02" and the server answers 401. The wrong-password toast appears and the dialog closes as before, and the stored value stays "driver01". The next start still offers "driver01".

I considered whether switching the host with the mode button should clear the remembered name, since dev and non-dev accounts may differ. I leave it alone. The stored name is only a prefill the user can overwrite, and a successful sign-in on the other host replaces it anyway. Tying it to changeMode would spread this feature into unrelated code.

Nothing visible to callers changes. The activity is still started with a plain Intent from the splash screen and from LoginPresenter. The only difference is what the fields show on arrival. The token handling, the progress dialog hand-off to getProfile, and all error paths stay as they are. The header comment gains a sentence describing the remembered username so it stays accurate.

A test should pin down a few things. After a successful login response, the "last_username" value in the "login" file equals the typed username. After a 401, a non-401 error or a transport failure, the stored value is unchanged. On creation with a stored name, etUsername shows it and etPassword has focus. On creation with nothing stored, both fields are empty. Finally, the password never appears in any preference.

@@ -4,7 +4,8 @@
  * LoginPresenter, which leads on to getVehicleList and the next screen. A 401 shows a
  * wrong-password toast, and other failures go to ApiUtils helpers. A mode button cycles the stored
  * "app_mode" value between a dev host and a non-dev host on every third tap. setMode writes the
- * non-dev host as the default when nothing is stored yet.
+ * non-dev host as the default when nothing is stored yet. After a successful sign-in the username
+ * (never the password) is remembered and filled in on the next start, with focus on the password.
  */
 package com.alvirix.drivelog.ui.login;
 
@@ -42,6 +43,10 @@
     // the mode button switches the API host on every third tap
     private int modeTaps = 1;
 
+    // the username of the last successful sign-in, kept in its own preference file
+    private static final String PREF_LOGIN = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,8 @@
         initUI();
         // setMode runs after initUI because it writes to btnMode.
         setMode();
+        // restoreUsername also runs after initUI because it fills the username field.
+        restoreUsername();
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +81,21 @@
         btnMode = findViewById(R.id.btn_mode);
     }
 
+    private void restoreUsername() {
+        // Only a username that an earlier sign-in accepted is filled in; the password never is.
+        String lastUsername = SharedPreference.restoreString(this, KEY_LAST_USERNAME, PREF_LOGIN);
+
+        if (!TextUtils.isEmpty(lastUsername)) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
+    }
+
     public void tryLogin() {
         hideIme();
 
-        String username = etUsername.getText().toString();
+        final String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
 
         boolean error = false;
@@ -114,6 +132,10 @@
                         Log.d("Login response", "token received");
 
                         SharedPreference.storeString(LoginActivity.this, token, "user_token", null);
+
+                        // Only an accepted username is remembered, so rejected or failed attempts
+                        // never replace the one offered on the next start.
+                        SharedPreference.storeString(LoginActivity.this, username, KEY_LAST_USERNAME, PREF_LOGIN);
 
                         // The dialog stays open here; getProfile hands it on to getVehicleList,
                         // which dismisses it once the vehicle request finishes.
